Distance markers on the course map ignore the colour they are given. createDistanceBitmap takes a colour argument, and the course helper passes each race's colour, but the marker comes out looking the same whatever race it belongs to. When several races are shown, their numbered distance markers can't be told apart.

The marker background should take the given colour. Its shading and transparent edges should stay as they are. The label must stay readable, so it should turn dark on light colours. A fully transparent colour should leave the marker looking exactly as it does today.

Today createDistanceBitmap rasterizes the drawable and takes a mutable ARGB_8888 copy. It scales that copy to a 20 dp square and draws the label centred on it in bold white. The `int color` parameter appears in the signature and nowhere in the body. The caller builds one marker per distance point with `raceDisplay.raceColor`, so the intent is clear: each race's markers should carry that race's colour. Since the argument is dropped, every race gets an identical marker.

The marker bitmap is already writable. The comment above the copy explains that the copy exists because createScaledBitmap may hand back its source, and because a bitmap drawable's own bitmap can't be drawn on. The same reasoning covers painting a colour over it, so the colour can go onto `marker` right after scaling and before the label is drawn. The source drawable's bitmap stays untouched, and the class comment's promise holds.

For how to apply the colour, I considered two options. One is to fill the pin's shape with a flat colour (SRC_IN or SRC_ATOP). That throws away whatever shading or outline the background drawable has. The other is `Canvas.drawColor(color, PorterDuff.Mode.MULTIPLY)`, which multiplies each pixel by the colour. White parts of the pin become the colour, grey parts become a darker version of it, and black parts stay black. That keeps the artwork recognisable, so I'll use MULTIPLY. It needs one new import, `android.graphics.PorterDuff`.

MULTIPLY also multiplies alpha: the result alpha is the source alpha times the destination alpha. A colour with partial alpha would therefore make the whole marker partly see-through, which is not what anyone asking for a coloured marker wants. So the colour is forced opaque with `color | 0xFF000000` before drawing. With source alpha 1, every pixel keeps its own alpha. Transparent corners of the square stay transparent, and anti-aliased edges keep their softness.

The alpha channel still has one use. A colour whose alpha is zero, including the plain int 0 that an unset colour field would probably hold, should mean "no tint". Multiplying by it made opaque would give black, which would be a poor default. In that case the tint is skipped and the label stays white, so such a call renders exactly what it renders today. Any other alpha value is ignored apart from deciding whether to tint.

The label needs the same care. White text on a yellow or light-green pin is hard to read, and the markers are small. I'll compute a perceived brightness with the usual 299/587/114 weights over the red, green and blue components in thousandths, using integer division. Above 186 out of 255 the label becomes black, and otherwise it stays white. The text paint in createDistanceBitmap takes that colour instead of the hard-coded `Color.WHITE`. The pin in writeOnDrawable keeps its white paint, because nothing hands it a colour.

Here is an example with raceColor 0xFFFF0000, pure red. Currently the square shows the background drawable unchanged with a white "3" on it. With the new code, a white pixel (255,255,255) becomes (255,0,0) and a mid-grey pixel (128,128,128) becomes (128,0,0). The brightness is 299·255/1000 = 76, so the label stays white.

A second example is 0xFFFFFF00, yellow. White pixels turn yellow, and the brightness is (299+587)·255/1000 = 225, which is above 186, so the label is drawn in black instead of white. With a colour of 0 (0x00000000), the alpha check fails, nothing is painted, and the label is white, which matches the present output pixel for pixel.

The change rests on the background drawable being light, probably a white or light-grey disc, since the label is already white on it. On a dark background, multiplying leaves it dark, and a black label chosen for a light colour could then read poorly. I'll keep this assumption visible in the method comment rather than trying to sample the background. Sampling would add work per marker, and callers choose one background drawable for all markers anyway.

Nothing else moves. The signature stays the same, so the course helper compiles and simply starts getting coloured markers. The size, the typeface, the text size of 12 dp plus 0.5 and the centring arithmetic are untouched. writeOnDrawable and drawableToBitmap are unchanged. The class comment currently says the text is white on both kinds of marker, and that statement becomes false, so it has to describe the tint and the black label. createDistanceBitmap gets a comment explaining what the colour does and what a transparent colour means. The comment about the mutable copy gains a note that the tint also draws on that copy. The colour handling lives in two small private helpers placed next to drawableToBitmap, one that tints and one that picks the label colour, so the main method stays readable.

A test should check the following. A white opaque background pixel comes out equal to the opaque race colour. A fully transparent pixel stays transparent after tinting. A half-transparent race colour produces the same result as its opaque counterpart. Colour 0 yields a bitmap identical to the untinted one with a white label. The label colour switches at the threshold: a grey of 186 keeps white and a grey of 187 gives black. Red and yellow should give white and black as computed above.

@@ -1,9 +1,9 @@
 /*
  * Renders map marker icons by scaling a drawable's bitmap to a fixed dp size and drawing centred
- * white text on it. writeOnDrawable stacks a bold value and a smaller unit label on a 40 by 50 dp
- * pin; createDistanceBitmap puts one bold label in the middle of a 20 dp square and accepts any
- * drawable by first rasterizing it with drawableToBitmap. Both draw on a copy, so the source
- * drawable's bitmap is left unchanged.
+ * text on it. writeOnDrawable stacks a bold white value and a smaller unit label on a 40 by 50 dp
+ * pin; createDistanceBitmap tints a 20 dp square with the given colour, puts one bold label in
+ * its middle in white or, on light colours, black, and accepts any drawable by first rasterizing
+ * it with drawableToBitmap. Both draw on a copy, so the source drawable's bitmap is left unchanged.
  */
 package nl.jalnedex.mmt.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,17 +62,27 @@
         return marker;
     }
 
+    /**
+     * Draws the label on the drawable tinted with the given colour. The colour multiplies the
+     * background, so a white or light pin takes the colour and its darker shading stays visible;
+     * only whether the alpha is zero matters, and a fully transparent colour leaves the background
+     * untinted. The label is white, or black when the colour is light enough that white would not
+     * read.
+     */
     public static Bitmap createDistanceBitmap(Context context, Drawable drawable, String text, int color) {
         float scale = context.getResources().getDisplayMetrics().density;
         // A mutable copy, as createScaledBitmap returns its source when the size already fits and a
-        // bitmap drawable's own bitmap can't be drawn on.
+        // bitmap drawable's own bitmap can't be drawn on. The tint below draws on it as well.
         Bitmap mutableBitmap = drawableToBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
         Bitmap marker = Bitmap.createScaledBitmap(mutableBitmap, DpConverter.dpToPx(20.0f), DpConverter.dpToPx(20.0f), false);
+        if (Color.alpha(color) != 0) {
+            tint(marker, color);
+        }
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelColor(color));
         textPaint.setTextSize(12 * scale + 0.5f);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
@@ -88,6 +99,29 @@
         canvas.drawText(text, marker.getWidth() / 2 - (textWidth / 2.0f), marker.getHeight() / 2 + bounds.height() / 2, textPaint);
 
         return marker;
+    }
+
+    /**
+     * Multiplies every pixel of the bitmap by the colour, made opaque first so the marker keeps
+     * its own transparency: white turns into the colour, darker shading stays darker and fully
+     * transparent pixels stay transparent.
+     */
+    private static void tint(Bitmap bitmap, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color | 0xFF000000, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * White reads on most colours; on a light colour, with a perceived brightness above 186 out
+     * of 255, black is used instead. A fully transparent colour means no tint, so the label stays
+     * white as on the untinted background.
+     */
+    private static int labelColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.WHITE;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     /**
